The followers screen can only show the stored list. There is no way to drop an entry from it, so the only way to shorten it is to change "followers_list" somewhere else and then open the screen again. The screen should let the user long-press a row, confirm in a dialog, and see that row disappear at once. The shortened list must be saved back to the same preference key, in the same JSON string array form, so later reads agree. A normal tap must keep opening the right user's posts after rows have shifted.

Today the adapter reads "followers_list" once in its constructor through retreiveFollowers. It keeps the parsed ArrayList<String> in follows_DB and never touches it again. Each bound row gets a tap listener and no other listener. The tap writes "postbytype" and "useremail" through the shared ceditor, then starts PostCateTypeUserActivity. No path in the adapter changes follows_DB or writes "followers_list", so this screen has no way to remove an entry.

I want long-press removal with a confirmation dialog. The file already imports the support AlertDialog and declares a dialog_builder field that nothing uses, so a confirmation dialog fits the existing shape. It should not be a silent delete, because a long-press is easy to trigger by accident. The parent activity passes itself as the context, so building the dialog from the clicked view's context gives an activity context. That activity is probably an AppCompat activity, which the support dialog needs.

The main difficulty is the tap handler. It uses the final position captured at bind time, and a comment there defends this on the grounds that follows_DB never changes after construction. Removal breaks that assumption. After notifyItemRemoved, the rows below the removed one slide up without being rebound, so their listeners still hold their old positions. Take the list ["a", "b", "c"] and remove "b". Today nothing can remove it, but if removal existed without other changes, the row now showing "c" would still hold position 2. Tapping it would call follows_DB.get(2) on a two-element list and throw IndexOutOfBoundsException. With holder.getAdapterPosition() read at click time, the same tap gets 1 and stores "c" as "useremail", which is what the user sees.

So both the tap and the long-press listeners ask the holder for its current adapter position when they fire. That position can be RecyclerView.NO_POSITION while a removal animation is running or a layout is pending. In that case the tap does nothing and the long-press returns false, so the event is not consumed. I also check the position against follows_DB.size(), the same bound the bind guard already uses.

The dialog is open for an unknown time, so I do not carry a position into it. I carry the entry string and look it up again with indexOf when the user confirms. If the entry is gone by then, the method returns without doing anything. If the list holds duplicate strings, only the first match is removed. The duplicates are identical, so the visible result matches what the user asked for, apart from which row animates out.

Removal does three things in order. It takes the entry out of follows_DB. It writes the list back. Then it calls notifyItemRemoved with the index it found. Removing before notifying means getItemCount already reports the smaller size when RecyclerView asks.

The write goes to the same "beltato" file under "followers_list". It uses Gson's toJson on the ArrayList<String>, which gives the JSON string array that retreiveFollowers parses with its TypeToken. That keeps the stored format unchanged for anything else that probably reads the key. An empty list is stored as "[]", not as an empty string. retreiveFollowers only short-circuits on null or empty, so "[]" goes to Gson and comes back as an empty ArrayList. The next adapter therefore shows zero rows, the same as a missing key does today.

I write through the existing ceditor and commit, in the same style as the tap handler. commit is synchronous, so the preference file holds the shortened list before the removal animation finishes. Sharing the editor is safe here because every put on it is followed straight away by a commit on the main thread, so nothing else is left pending when the list is written.

Could I reload the whole list from preferences and call notifyDataSetChanged instead? The code suggests that option, since retreiveFollowers already exists. But it would throw away the removal animation. It would also re-parse JSON on every removal and hide the positional bug instead of fixing it. Keeping follows_DB as the single source while the adapter lives, and persisting it after each change, is simpler and agrees with how getItemCount and onBindViewHolder already work.

The Picasso avatar logic does not need to change. Each bind still sets a fresh Target as the ImageView's tag. onBitmapLoaded still compares identity with that tag, so a late bitmap for a recycled row is still ignored. A removed row that animates out keeps its own Target as its tag, so a bitmap landing during the animation only draws on a view that is leaving. That is harmless.

Several comments become false and need mending. The file header should describe the long-press handler next to the tap handler. The doc on follows_DB should say the list now changes when a row is removed and that the change is written back, while edits made to the key from elsewhere still need a new adapter. The comment about the captured position should explain why the click asks for the adapter position instead.

I need to import android.content.DialogInterface for the button listeners. Nothing else outside the file is needed. Gson is already imported for reading, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library already in use. The constructor signature and the public retreiveFollowers stay as they are, so the activity's new Followers_List_RecyclerViewAdapter(this, recyclerView) call still builds the same adapter with the same initial rows.

A test should pin down several behaviours. Starting from ["a", "b", "c"], confirming removal of "b" should leave "followers_list" as ["a","c"], make getItemCount return 2, and report a removal at index 1. Cancelling the dialog should leave both the list and the stored string untouched. After the removal, tapping the third row's holder, now at adapter position 1, should store "c" under "useremail". Removing the last entry should store "[]", and a new adapter built afterwards should report zero items. Confirming a dialog for an entry that has already been removed should change nothing.

@@ -4,13 +4,15 @@
  * constructor loads that list once and reads several logged-in values from the same "beltato"
  * preference file. onBindViewHolder builds each row's photo address from its entry and loads it
  * through Picasso into a Target tagged on the ImageView. It also sets a click handler that writes
- * "postbytype" and "useremail" to preferences before starting PostCateTypeUserActivity. Every row
- * uses one layout and one holder class.
+ * "postbytype" and "useremail" to preferences before starting PostCateTypeUserActivity, and a
+ * long-press handler that asks for confirmation, then removes the entry from the list and writes
+ * the shortened list back to "followers_list". Every row uses one layout and one holder class.
  */
 package com.beltato.petielovepet.Follower;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,8 +49,10 @@
     private int REQUEST_IMAGE_CAPTURE = 103;
     private String postcontent = "";
     /**
-     * Backs both getItemCount and every bound row; it is filled once in the constructor, so later
-     * changes to "followers_list" show only in a newly built adapter.
+     * Backs both getItemCount and every bound row; it is filled once in the constructor and
+     * afterwards changes only when a row is removed through its long-press dialog, which also
+     * writes the shortened list back to "followers_list". Changes made to that key elsewhere
+     * still show only in a newly built adapter.
      */
     private ArrayList<String> follows_DB = new ArrayList<>();
 
@@ -151,17 +155,34 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Rows below a removed one are shifted without being rebound, so the
+                        // current adapter position is asked for at click time instead of using
+                        // the position captured at bind time.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= follows_DB.size()) return;
+
                         Intent intent = new Intent(v.getContext(),PostCateTypeUserActivity.class);
                         // commit writes synchronously, so both keys are stored before the new
                         // activity is started below.
                         ceditor.putString("postbytype", "user");
-                        // position is the final value captured at bind time; because follows_DB
-                        // never changes after construction, it still names this row's entry.
-                        ceditor.putString("useremail", follows_DB.get(position));
+                        ceditor.putString("useremail", follows_DB.get(current));
                         ceditor.commit();
 
                         v.getContext().startActivity(intent);
 
+                    }
+                });
+
+                ((VHHeader) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= follows_DB.size()) return false;
+
+                        // The entry, not its position, is handed on, because rows may move
+                        // while the dialog is open.
+                        confirmRemoval(v.getContext(), follows_DB.get(current));
+                        return true;
                     }
                 });
             }
@@ -178,6 +199,41 @@
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Asks before dropping the entry; nothing changes if the dialog is cancelled or dismissed.
+     */
+    private void confirmRemoval(Context dialogContext, final String entry) {
+        dialog_builder = new AlertDialog.Builder(dialogContext);
+        dialog_builder.setTitle("Remove");
+        dialog_builder.setMessage("Remove " + entry + " from this list?");
+        dialog_builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFollower(entry);
+            }
+        });
+        dialog_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog_builder.show();
+    }
+
+    /**
+     * Looks the entry up again when confirmed, since rows may have moved while the dialog was
+     * open; an entry already gone is ignored. Only the first matching entry is removed.
+     */
+    private void removeFollower(String entry) {
+        int index = follows_DB.indexOf(entry);
+        if (index < 0) return;
+
+        follows_DB.remove(index);
+        saveFollowers();
+        notifyItemRemoved(index);
     }
     /**
      * Holds the avatar and three text views; the phone and gender views are made INVISIBLE, so
@@ -223,6 +279,16 @@
     }
 
     /**
+     * Writes follows_DB back under "followers_list" in the same JSON string array form that
+     * retreiveFollowers reads; an empty list is stored as "[]", which reads back as empty.
+     */
+    private void saveFollowers() {
+        Gson gson = new Gson();
+        ceditor.putString("followers_list", gson.toJson(follows_DB));
+        ceditor.commit();
+    }
+
+    /**
      * Uses the default locale and time zone; the time format begins with a space, so currentdate +
      * currenttime reads "dd-MM-yyyy HH:mm:ss".
      */
